The transactions screen reloads its list every time it starts and on every pull-to-refresh. Each reload does heavier main-thread work than it needs. The JSON response is parsed into transactions on the UI thread. The RecyclerView is then handed a brand-new adapter that discards its recycled rows. If a second load starts before the first returns, both results are parsed and laid out, and the older one can land last. Reloads should keep parsing off the main thread and reuse the list's existing row views. Only the newest load should reach the screen, with empty-state behaviour unchanged.

Today loadTransactions turns the spinner on and starts a BackgroundTask typed on Response. The background half only makes the network call through PassengerApi.getTransactions. Everything after that runs in onPostExecute2 on the main thread: Transaction.parseTransactions over result.getJson(), a new TransactionAdapter, recyclerView.setAdapter, and the empty-view toggle. The method runs from onStart and from the swipe-to-refresh listener, so it fires every time the user comes back to the screen. That is the path worth tightening.

The first cost is the parse. Turning a JSON array into Transaction objects is pure data work with no reason to touch views. On the main thread it competes with the layout pass that follows it and with whatever animation is running when the screen comes back into view. The task already owns a background thread, so I move the parse into doInBackground2 and change the task's result type from Response to Transaction[]. onPostExecute2 then only touches views.

That move has to keep today's failure behaviour. The current try/catch in onPostExecute2 covers the parse, including a null Response, which throws on getJson(). It logs the message and leaves the list and empty view as they were, with the spinner already stopped. I keep that shape. The background parse sits in its own try/catch that logs through G.logDebug and returns null. onPostExecute2 then stops the spinner and returns early on null, without touching the adapter or the empty view. G.logDebug is probably a thin log wrapper, so calling it from the worker thread should be fine. The existing comment says parseTransactions returns an empty array rather than null, so null can safely mean failure. The API call stays outside that try, so whatever BackgroundTask does today with an exception from the request itself is unchanged.

The second cost is setAdapter. Each load builds a fresh TransactionAdapter, and setAdapter drops every attached view holder and clears the RecycledViewPool. The next layout inflates every visible row again. The obvious alternative is to keep one adapter and push new data into it. That would need a data-replacing method on TransactionAdapter, and I do not want this screen to depend on one that may not exist. RecyclerView.swapAdapter(adapter, false) fits the code as it stands. It keeps the pool on the assumption that both adapters use the same view holders, which holds because both are TransactionAdapter. With false it rebinds the rows already on screen instead of recycling and re-inflating them. The first load, when no adapter is set yet, works with swapAdapter too.

The third issue is overlapping loads. onStart can fire again while an earlier request is still in flight, for example when the user leaves and comes straight back. Today both tasks parse, both build adapters, and both call setAdapter. Whichever response arrives last wins, even if it is the older one. Blocking new loads with a busy flag would save the duplicate request. But if a task died without reaching onPostExecute2, the flag would never clear and refresh would stop working, and I cannot rule that out without knowing BackgroundTask's error path. So I use a generation number instead. Each call to loadTransactions bumps loadGeneration on the main thread and captures its own value in a final local. The worker checks that value after the request returns and skips the parse if a newer load has started. onPostExecute2 checks it again and returns without touching the screen if it has been overtaken. The field is volatile because the worker thread reads it.

For the spinner, a stale task must not stop it, because the newer load is still running and will stop it itself. If that newer load never reaches onPostExecute2, the spinner stays on, exactly as it would today for a single failed task. A new pull or a return to the screen still starts a fresh load, since nothing blocks it.

An example: load A starts from onStart with generation 1, and before its response arrives the screen restarts and load B starts with generation 2. Today A and B each parse their JSON on the main thread and each call setAdapter. If A's response is slower, the list ends up showing A's older data. With the change, A's worker sees loadGeneration at 2, skips the parse and returns null. A's onPostExecute2 sees the mismatch and returns at once. B parses in the background, stops the spinner and swaps in one adapter, so the screen is laid out once and shows the newest data.

A second example is a normal single load whose response holds an empty array. Today onPostExecute2 parses it to a zero-length array, sets an adapter with no rows and makes the empty view visible. With the change the zero-length array is produced on the worker. onPostExecute2 finds its generation current, stops the spinner, stores the array in transactions, swaps in an adapter with no rows, and the unchanged check makes the empty view visible. The visible result is the same.

One edge case changes slightly. If the newest load's parse fails while an older overtaken load would have parsed fine, the older data is not shown. The list simply stays as it was, which matches what a single failed load does today. I prefer that over showing a result that is known to be out of date. An exception thrown while building or swapping the adapter is still caught and logged by the existing catch, after the spinner has been stopped.

The rest follows from these three moves. The header comment says onPostExecute2 parses the JSON, which stops being true, so it has to say the parse happens on the background thread and that overtaken results are dropped. The comment above setRefreshing(true) needs to say the spinner is cleared by the latest load. The comment next to the adapter creation should say why swapAdapter is used. Response stays imported because the worker keeps the raw response in a local before parsing. The public loadTransactions signature and the transactions field are unchanged, and the activity is still built and set up the same way by the navigation menu and by the Robolectric test.

A test should pin down three things. Calling loadTransactions twice in a row with the background work held back should leave the RecyclerView with a single adapter, built from the second response. A response with an empty transactions array should still make the empty view visible and stop the spinner. A response whose JSON cannot be parsed should stop the spinner while leaving the previously shown adapter and empty-view visibility as they were.

I also keep the touch listener, the add button and onStart as they are. Only onStart sits on the reload path, and only as a caller of loadTransactions; changing them would only blur what this work is about.

@@ -2,8 +2,9 @@
  * Shows the passenger's transaction list in a RecyclerView and reloads it from the server each
  * time the screen starts and on every swipe-to-refresh. loadTransactions runs the PassengerApi
  * call off the main thread through BackgroundTask, using the current passenger's token and server
- * id. In onPostExecute2 it parses the JSON into a Transaction array, builds a fresh
- * TransactionAdapter around it and shows or hides an empty-state view. A floating add button opens
+ * id, and parses the JSON into a Transaction array on that same background thread. In
+ * onPostExecute2 it drops any result overtaken by a newer load, then swaps a fresh
+ * TransactionAdapter into the list and shows or hides an empty-state view. A floating add button opens
  * the credit screen and finishes this one; it hides while a finger is down on the list and shows
  * again when it lifts.
  */
@@ -34,6 +35,13 @@
      * Rows from the latest load; each load replaces the whole array rather than adding to it.
      */
     Transaction[] transactions;
+
+    /**
+     * Bumped on the main thread by every call to loadTransactions; a load whose number is no
+     * longer the latest skips its parsing and leaves the screen alone. Volatile because the
+     * background half of the load reads it too.
+     */
+    volatile int loadGeneration;
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -120,30 +128,55 @@
     }
 
     public void loadTransactions () {
-        // The spinner is turned off only in onPostExecute2, so it stays visible until the request
-        // returns.
+        // The spinner is turned off only in onPostExecute2 of the latest load, so it stays visible
+        // until the newest request returns.
         refreshLayout.setRefreshing (true);
-        new BackgroundTask<Void, Void, Response> ( ) {
+        final int generation = ++loadGeneration;
+        new BackgroundTask<Void, Void, Transaction[]> ( ) {
 
             @Override
-            protected Response doInBackground2 (Void... params) {
-                return PassengerApi.getTransactions (TblPassenger.current ( ).getToken ( ),
-                                                     TblPassenger.current ( ).getServerId ( ));
+            protected Transaction[] doInBackground2 (Void... params) {
+                Response response = PassengerApi.getTransactions (TblPassenger.current ( ).getToken ( ),
+                                                                  TblPassenger.current ( ).getServerId ( ));
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result will be shown, so parsing this one
+                    // would be wasted work.
+                    return null;
+                }
+                try {
+                    // Parsed here rather than in onPostExecute2 so a long list does not hold up the
+                    // main thread.
+                    return Transaction.parseTransactions (response.getJson ( ));
+                }
+                catch (Exception e) {
+                    // A failure here is only logged; null tells onPostExecute2 to keep the list and
+                    // empty view as they are.
+                    G.logDebug (e.getMessage ( ));
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute2 (Response result) {
+            protected void onPostExecute2 (Transaction[] result) {
                 super.onPostExecute2 (result);
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer load, which will stop the spinner and fill the list.
+                    return;
+                }
                 try {
                     // Stopped before anything that can throw, so a failure in the lines below does
                     // not leave the spinner running.
                     refreshLayout.setRefreshing (false);
-                    transactions = Transaction.parseTransactions (result.getJson ( ));
-                    // A new adapter is built on every load instead of updating the old one;
-                    // parseTransactions returns an empty array rather than null, so an empty
-                    // result gives an adapter with zero rows.
+                    if (result == null) {
+                        return;
+                    }
+                    transactions = result;
+                    // A new adapter is built on every load; parseTransactions returns an empty
+                    // array rather than null, so an empty result gives an adapter with zero rows.
+                    // swapAdapter keeps the RecycledViewPool and rebinds the rows already on
+                    // screen instead of throwing them away as setAdapter does.
                     adapter = new TransactionAdapter (transactions, ActivityTransactions.this);
-                    recyclerView.setAdapter (adapter);
+                    recyclerView.swapAdapter (adapter, false);
                     // Example: an empty "transactions" array gives length 0, so the empty-state
                     // view is made visible.
                     if (transactions != null && transactions.length > 0) {
